Long-pressing a saved URL offers play, edit and delete, but there is no quick way to copy the entry's URL. Today a user has to open the edit dialog and select the text by hand just to paste the stream address into a browser or a message. Please add a Copy action to the URL action bar. It should put the stored URL, not the entry's display name, on the system clipboard, briefly confirm what was copied, and close the action bar the way play and delete do. Entries with no stored URL should leave the clipboard untouched.

The action bar for a long-pressed URL entry is built in `onCreateActionMode` by inflating `R.menu.context_url`, as long as `activity.selectedPosition` is not negative. `onActionItemClicked` then reads the entry's text from the list adapter at that position. It treats that text as the entry's name and switches on the item id to play, edit or delete. Play and delete call `mode.finish()`. Edit opens `EditUrlDialog` and leaves the bar open. None of these actions hands the URL to anything outside the app. The only way to get at the address is the edit dialog, which gets it from `MainActivity.getUrlForName(activity, name)`. That is the gap: getting the address out of the app takes several taps and a manual text selection.

I want a fourth action, Copy. The cleanest way to do it from this class alone is to add the menu item in code right after the inflate, rather than depending on a new entry in the menu resource. `Menu.add(int, int, int, int)` takes a string resource for the title. The platform already has `android.R.string.copy`, so no new text resource is needed and the label will be localised by the system. I will call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it behaves like a normal action-bar button when there is space. The class already uses the framework `android.view.ActionMode`, so the API level needed for the framework clipboard and `setShowAsAction` is already assumed.

A code-built item needs an id. I will declare a constant, `CONTEXT_URL_COPY = Menu.FIRST + 100`, which is 101. Generated `R.id` values are in the high resource-id range, so a small offset from `Menu.FIRST` will probably never clash with the inflated items. The constant is `static final` and initialised from a compile-time constant, so it can be used as a `case` label in the existing switch next to the `R.id` cases. It is package-private and only this class reads it, so nothing else in the program is affected.

The copy itself goes into a small private helper next to the callback methods rather than inline in the switch. The switch cases are short and I want the new case to look like its neighbours. The helper looks up the URL with `MainActivity.getUrlForName(activity, name)`, the same call the edit case already makes. That call probably returns a `String`, since it is passed straight into the dialog's `newInstance` as the URL argument. If the result is null or empty, the helper returns without touching the clipboard; there is nothing worth copying, and overwriting whatever the user had there would be a loss. Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that for null defensively, sets a plain-text `ClipData` labelled with the entry name, and shows a short toast with the URL so the user knows what landed on the clipboard.

Why the URL and not the name? The name is what the list shows, and the user can already read it. The address is the hidden part that is useful elsewhere. The name is still useful as the clip's label, which is what `newPlainText` expects as its first argument.

In the switch, the new case calls the helper, then `mode.finish()`, and sets `rv = true`. This follows play and delete: the action is done and the bar should go away. Edit stays open only because the dialog takes over. If no URL is stored for the name, I still finish the mode and report the click as handled. The user did ask for the action; there is simply nothing to copy, and leaving the bar stuck open would be odd.

Here is an example. Say the list shows an entry "News" and a URL is stored under that name. Today the bar offers play, edit and delete, and clicking any other id falls through the switch with `rv` false. With the change, the bar also shows Copy. Clicking it puts that URL on the clipboard with the label "News", pops a toast showing the URL, and closes the bar, returning true. Now say there is an entry whose name has no stored URL, so `getUrlForName` gives null. Copy shows no toast, leaves the clipboard as it was, and still closes the bar.

The edge cases mostly follow from the existing structure. If `selectedPosition` is negative, `onCreateActionMode` never inflates the menu or adds the item, and `onActionItemClicked` skips the whole switch. So Copy is covered by the same guard as the other actions. `onPrepareActionMode` keeps returning false because the menu is fully built in `onCreateActionMode` and nothing changes between shows. `onDestroyActionMode` still clears `activity.actionMode` however the bar is closed, including after a copy. The one construction site, where `MainActivity` creates `new UrlActionModeCallback(this)`, is unchanged, because the constructor stays the same.

Other things need updating alongside the new code. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The class comment should say that the bar now includes a copy action that is added in code, so a reader of the menu resource is not surprised to see a button that isn't listed there. No stored format changes: the clipboard receives plain text, and no preference or saved list is touched.

A test should pin down four things. First, after `onCreateActionMode` with a valid selection, the menu contains an item with id `CONTEXT_URL_COPY`. Second, clicking it for a name with a stored URL leaves the clipboard's primary clip holding exactly that URL, finishes the mode and returns true. Third, for a name with no URL, the primary clip is unchanged but the mode still finishes. Fourth, with `selectedPosition` at -1, the click returns false and the clipboard is untouched.

@@ -1,19 +1,27 @@
 package com.cynerix.omxremote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cynerix.omxremote.dialogs.EditUrlDialog;
 
 /**
  * Action bar for a long-pressed URL entry. The entry comes from selectedPosition, which the
- * long-click listener sets.
+ * long-click listener sets. Besides the actions from the menu resource, a copy action is added
+ * in code which puts the entry's stored URL on the clipboard.
  */
 class UrlActionModeCallback implements ActionMode.Callback {
 
 	final MainActivity activity;
+
+	/** Menu id of the copy action, which is added in code rather than from the menu resource. */
+	static final int CONTEXT_URL_COPY = Menu.FIRST + 100;
 	
 	UrlActionModeCallback(final MainActivity a) {
 		this.activity = a;
@@ -55,9 +63,33 @@
 					mode.finish();
 					rv = true;
 					break;
+				case CONTEXT_URL_COPY:
+					// put the stored URL (not the name) on the clipboard so it can be pasted elsewhere
+					copyUrlToClipboard(name);
+					mode.finish();
+					rv = true;
+					break;
 			}
 		}
 		return rv;
+	}
+	/**
+	 * Copies the URL stored under the given name to the system clipboard. If no URL is stored
+	 * for the name, the clipboard is left as it is.
+	 */
+	private void copyUrlToClipboard(final String name) {
+		String url = MainActivity.getUrlForName(activity, name);
+		if (url == null || url.length() == 0) {
+			// nothing stored under this name, so don't overwrite what's on the clipboard
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// label the clip with the entry name, the content is the URL itself
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -72,6 +104,9 @@
 		else {
 			// actually load the menu in
 			mi.inflate(R.menu.context_url, menu);
+			// the copy action is added here so it doesn't depend on the menu resource
+			MenuItem copyItem = menu.add(Menu.NONE, CONTEXT_URL_COPY, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			rv = true;
 		}
 		return rv;
